showBanner2 through showBanner9 each carry their own copy of the banner text and print call that showBanner1 already has, so changing the banner means repeating it in every one. Have those eight take their output from showBanner1, with signatures and printed output unchanged and the header comment still accurate.

Each method from showBanner2 to showBanner9 has the same one-statement body, a println of the literal "Wnjyug24713", and showBanner1 directly ahead of them prints that literal too. Nothing ties the copies together: a different text in one of them would compile without complaint and break the header's promise of a single fixed string. The cause is simply that each method restates the output instead of referring to a method that already produces it.

I let the eight methods call showBanner1 and pass args along. A shared constant would remove the repeated text but leave the repeated println, and the header says that none of the methods touches a field, which a constant would make untrue. A private helper would add one more member whose body only duplicates what showBanner1 does. I keep the scope to the single-digit group that follows showBanner1; the later methods still print for themselves and can follow the same pattern separately.

For a caller the result is the same. Today showBanner5(new String[0]) prints Wnjyug24713 and a line separator; afterwards it reaches showBanner1, which prints the same text and separator once. showBanner9(null) also still prints that one line, because the null is only handed on and showBanner1 does not dereference it. System.out is still looked up while the call runs, so a stream redirected beforehand receives the line as before. The only difference is one extra frame on the stack.

The header has to change as well. It says the methods differ only in their names, which stops being true once some delegate, and that none of them reads its argument, which is loose wording for methods that pass it on. I reword both points and keep the statement about independent calls. A test should capture standard output and check that each of showBanner1 to showBanner9 yields exactly one line with the expected text, including for a null argument, so that an accidental double print would show up.

@@ -1,6 +1,7 @@
 /*
- * Writes a single fixed string to standard output from thirty-one static methods that differ only
- * in their names. None of them reads its argument or touches any field, so calls are independent
+ * Writes a single fixed string to standard output from thirty-one static methods with the same
+ * effect: showBanner2 to showBanner9 go through showBanner1, the rest print it directly. None of
+ * them makes use of its argument or touches any field, so calls are independent
  * and each one adds exactly one line to the output, whatever order they run in.
  */
 package cn.talrolor.make.demo12;
@@ -19,35 +20,35 @@
 	}
 
 	public static void showBanner2(String[] args) {
-		System.out.println("Wnjyug24713");
+		showBanner1(args);
 	}
 
 	public static void showBanner3(String[] args) {
-		System.out.println("Wnjyug24713");
+		showBanner1(args);
 	}
 
 	public static void showBanner4(String[] args) {
-		System.out.println("Wnjyug24713");
+		showBanner1(args);
 	}
 
 	public static void showBanner5(String[] args) {
-		System.out.println("Wnjyug24713");
+		showBanner1(args);
 	}
 
 	public static void showBanner6(String[] args) {
-		System.out.println("Wnjyug24713");
+		showBanner1(args);
 	}
 
 	public static void showBanner7(String[] args) {
-		System.out.println("Wnjyug24713");
+		showBanner1(args);
 	}
 
 	public static void showBanner8(String[] args) {
-		System.out.println("Wnjyug24713");
+		showBanner1(args);
 	}
 
 	public static void showBanner9(String[] args) {
-		System.out.println("Wnjyug24713");
+		showBanner1(args);
 	}
 
 	/**
